Upgrading a saved coordinator profile can fail with a bare NullPointerException or ClassCastException that says nothing useful. This happens when the form carries no stored version, when its data object is of the wrong type, or when a 0.9 form lacks one of the text fields being shortened. The failure should say which form could not be upgraded and why, naming the missing field or the unexpected type.

When the running and saved versions differ, upgradeChanges calls serializedProsubVersion.equals("0.9"). If the saved form has no stored version, that call throws a NullPointerException. Inside the 0.9 branch, the result of getObject() is cast straight to CATNCoordinatorProfileObject, so any other kind of data object gives a ClassCastException. A null object slips past the cast and then fails on getPartPersonMonths(). The truncation step calls temp.length() on each text from the inherited participant getters, so a missing registration number or city also ends in a NullPointerException. None of these tell anyone loading the proposal which form or field is at fault.

Each of these failures already stops the upgrade today. I keep that, and replace the anonymous runtime errors with an IllegalStateException whose message names the form through getFormName() and states the problem. I could quietly skip null texts or treat a missing version as "nothing to do", but that would be a null-guard change that alters what gets loaded and could hide corrupt data. Turning the failure into a readable one changes only the kind of exception and its text. Versions other than "0.9" are still left untouched, and the equal-version early return stays first.

For the texts I add a small private helper, savedText. It returns the value unchanged or throws with the field name. Each of the eight getter reads in the truncation block goes through it, so the limits 20, 15, 10 and 40 and the substring calls stay as they are. The helper sits just before upgradeChanges. The javadoc of upgradeChanges and the comment above the truncation block both have to mention the new failure messages, because as written they only describe the successful paths. The getOrgType read is never passed to length(), so it needs no check.

Take a form whose serializedProsubVersion is null, with prosubVersion "1.1". Today prosubVersion.equals(null) is false and the next comparison throws a NullPointerException with no message. With the new check it throws "Cannot upgrade CATNCoordinatorProfile form: the saved form carries no version, expected 1.1". Now take a 0.9 form whose city is null. Today it copies all the part_ values, shortens the earlier texts and then throws a NullPointerException at temp.length(). Now it does the same work and throws "Cannot upgrade CATNCoordinatorProfile form saved as version 0.9: text field city is missing". A well-formed 0.9 form, for example with a 50-character city, still ends with the city cut to its first 40 characters and the version set to "1.1".

The earlier copies are still written before a text failure, and serializedProsubVersion stays "0.9", just as the upgrade stops part-way today. Running it again would repeat the same copy from the part_ fields. Tests should pin down each message for a null version, for a wrong or null data object, and for one null text field. They should also check that a complete 0.9 form upgrades exactly as before and that a form saved as another version such as "1.0" is still left alone.

@@ -460,9 +460,22 @@
 	}
 
 	/**
+	 * Returns a text read from a form saved as 0.9 before it is shortened. A missing text would
+	 * otherwise stop the upgrade with a bare NullPointerException, so it is reported by field name.
+	 */
+	private String savedText(String value, String fieldName) {
+		if (value == null)
+			throw new IllegalStateException("Cannot upgrade " + getFormName()
+				+ " form saved as version 0.9: text field " + fieldName + " is missing");
+		return value;
+	}
+
+	/**
 	 * Returns at once when the saved and running versions match. Otherwise only a form saved as
 	 * "0.9" is changed; any other saved version is left as it is. At the end the stored version is
-	 * set to "1.1", so a second call returns at the first check.
+	 * set to "1.1", so a second call returns at the first check. A form with no stored version, a
+	 * 0.9 form whose data object is not a CATNCoordinatorProfileObject, or one missing a text field
+	 * that is shortened raises an IllegalStateException that names the problem.
 	 */
 	public void upgradeChanges() {
 		// If the version we are running is the same as the version in the serialized form
@@ -470,6 +483,11 @@
 		if (prosubVersion.equals(serializedProsubVersion))
 			return;
 
+		// A form saved without a version cannot be matched against any upgrade step below.
+		if (serializedProsubVersion == null)
+			throw new IllegalStateException("Cannot upgrade " + getFormName()
+				+ " form: the saved form carries no version, expected " + prosubVersion);
+
 		// perform any upgrade/transform changes to the format of the saved object
 		// to make it compatable with this version of prosub
 
@@ -478,7 +496,12 @@
 			// The casts to CATNParticipantProfileObject below go through the inherited participant
 			// accessors, so the values move from part_ keys into the parent's keys within this one
 			// object.
-			CATNCoordinatorProfileObject pso = (CATNCoordinatorProfileObject) getObject();
+			Object savedObject = getObject();
+			if (!(savedObject instanceof CATNCoordinatorProfileObject))
+				throw new IllegalStateException("Cannot upgrade " + getFormName()
+					+ " form saved as version 0.9: expected a CATNCoordinatorProfileObject but found "
+					+ (savedObject == null ? "no data object" : savedObject.getClass().getName()));
+			CATNCoordinatorProfileObject pso = (CATNCoordinatorProfileObject) savedObject;
 			// Copy data from part_ fields to the participant profile fields
 			int temp1 = pso.getPartPersonMonths() == null ? 0 : pso.getPartPersonMonths().intValue();
 			
@@ -507,29 +530,29 @@
 			// registration number keeps its first 20 and a 50-character city its first 40; shorter
 			// texts are not changed. The limits are 20 for the registration number and the three
 			// affiliation names, 15 for the postal box and cedex, 10 for the post code, and 40 for
-			// the city.
-			temp = ((CATNParticipantProfileObject) pso).getRegNumWithResearchProg();
+			// the city. A missing text stops the upgrade with a message naming the field.
+			temp = savedText(((CATNParticipantProfileObject) pso).getRegNumWithResearchProg(), "regNumWithResearchProg");
 			if (temp.length() > 20)
 				((CATNParticipantProfileObject) pso).setRegNumWithResearchProg(temp.substring(0, 20));
-			temp = ((CATNParticipantProfileObject) pso).getAffName1();
+			temp = savedText(((CATNParticipantProfileObject) pso).getAffName1(), "affName1");
 			if (temp.length() > 20)
 				((CATNParticipantProfileObject) pso).setAffName1(temp.substring(0, 20));
-			temp = ((CATNParticipantProfileObject) pso).getAffName2();
+			temp = savedText(((CATNParticipantProfileObject) pso).getAffName2(), "affName2");
 			if (temp.length() > 20)
 				((CATNParticipantProfileObject) pso).setAffName2(temp.substring(0, 20));
-			temp = ((CATNParticipantProfileObject) pso).getAffName3();
+			temp = savedText(((CATNParticipantProfileObject) pso).getAffName3(), "affName3");
 			if (temp.length() > 20)
 				((CATNParticipantProfileObject) pso).setAffName3(temp.substring(0, 20));
-			temp = ((CATNParticipantProfileObject) pso).getPostalBox();
+			temp = savedText(((CATNParticipantProfileObject) pso).getPostalBox(), "postalBox");
 			if (temp.length() > 15)
 				((CATNParticipantProfileObject) pso).setPostalBox(temp.substring(0, 15));
-			temp = ((CATNParticipantProfileObject) pso).getPostCode();
+			temp = savedText(((CATNParticipantProfileObject) pso).getPostCode(), "postCode");
 			if (temp.length() > 10)
 				((CATNParticipantProfileObject) pso).setPostCode(temp.substring(0, 10));
-			temp = ((CATNParticipantProfileObject) pso).getCedex();
+			temp = savedText(((CATNParticipantProfileObject) pso).getCedex(), "cedex");
 			if (temp.length() > 15)
 				((CATNParticipantProfileObject) pso).setCedex(temp.substring(0, 15));
-			temp = ((CATNParticipantProfileObject) pso).getCity();
+			temp = savedText(((CATNParticipantProfileObject) pso).getCity(), "city");
 			if (temp.length() > 40)
 				((CATNParticipantProfileObject) pso).setCity(temp.substring(0, 40));
 			temp = ((CATNParticipantProfileObject) pso).getOrgType();
